The second half of postInitialize is one long run of user-id and config scheduling rules. The decision whether the periodic config fetch is scheduled or cancelled is spelled out twice, once for startup and once for config updates, so a later change to one copy can silently leave the other behind. I want that decision to exist in one place, each scheduling rule to be readable on its own, and the startup order to be visible at a glance. What gets scheduled, cancelled or announced, and in which order, must stay exactly as it is today.

The scheduling half of postInitialize starts where it obtains dependencies from CoreDependenciesProvider and runs to the end of the method. It covers several rules: announce or request the user id, schedule or cancel the periodic user-id task, register UserIdFetchAction, schedule or cancel the periodic config fetch, react to a user id becoming available, react to config updates, and queue a one-time config fetch. They all sit at one level, so a reader has to go through every branch to learn the order of the steps.

The concrete weakness is the periodic config fetch. The branch on configUpdateEnabled appears once directly in the method and again inside the onConfigUpdate callback. Both copies call schedulePeriodicTask with ConfigFetchPeriodicOptions built from configUpdateInterval, and both call cancelTask with "tapsell_config_fetch_task" otherwise. Nothing ties them together. If somebody adds a condition to the startup copy only, the device follows the new rule until the first config update and the old rule afterwards, and the compiler has no reason to object.

I want a single function, applyConfigFetchSchedule, that holds this branch, with startup and the callback both calling it. The existing startup branch can become its body as it stands, because it already reads configUpdateEnabled and configUpdateInterval from sdkDependencies.tapsellConfig whenever it runs. The callback shrinks to one call. I keep the comment explaining why the schedule is applied again, since that reason belongs to the registration and not to the rule.

Once that function exists, the other rules deserve the same treatment, otherwise the method would mix one named step with several inline ones. So announceOrRequestUserId takes the choice between userIdAvailable and the one-time user-id request, applyUserIdRefreshSchedule takes the periodic user-id branch, and queueConfigFetchForNewUserId takes the waitForUserIdAvailability registration. postInitialize then names the steps in sequence and keeps the single-line registrations inline, because wrapping one call in a function would hide more than it explains.

The functions need access to dependencies and sdkDependencies, which are local variables today. Passing them as parameters would repeat the same argument in every signature. Local functions inside postInitialize would see them, but they would have to be declared before use and would leave the method as long as before. Calling provideCoreDependencies or tapsellConfigProvider again in each function is worse, because I would have to check whether each call returns the same instances. Private properties give every function one shared object.

Those properties cannot be initialised eagerly. coreComponent is a lateinit property that preInitialize fills, so reading it while the class is being constructed would throw UninitializedPropertyAccessException. With by lazy, sdkDependencies calls tapsellConfigProvider on its first read, and dependencies calls provideCoreDependencies on its first read. Neither runs during construction. The property types are inferred, just as they are for the local variables, so no new import is needed.

The moment of resolution matters too, and it does not move. Today dependencies is obtained after the installer has been registered and just before the userId check. In the new code its first read is that same check, as the first statement of announceOrRequestUserId. Today sdkDependencies is obtained right after UserIdFetchAction is registered. In the new code its first read is the condition in applyConfigFetchSchedule, which is called directly after that registration. No step sees a collaborator earlier than it does now.

Take a start where configUpdateEnabled is true, followed by a config update that turns it false. Under the present lines, the startup copy calls schedulePeriodicTask, and later the callback's copy calls cancelTask with "tapsell_config_fetch_task". Under the new lines, applyConfigFetchSchedule makes the first call at startup and the second when the callback invokes it again. The two calls, their arguments and their order are identical. The difference is that one branch produces both of them, so they cannot disagree.

Take also a start with no stored user id. Today userIdAvailable is not called and UserIdOneTimeOptions is scheduled, followed by the periodic user-id decision, the config decision, the two registrations and finally ConfigFetchOneTimeOptions. The new postInitialize gives the same sequence: announceOrRequestUserId schedules the request, and the closing scheduleTask call still comes last. With a stored id of "abc", the first step calls userIdAvailable instead, and everything after it is unchanged.

One difference lies in object lifetime. The properties keep the two dependency objects referenced by the initializer, and the callbacks now capture the initializer instead of local variables. The initializer already holds coreComponent, so I expect this to cost little. A second call to postInitialize on the same instance would reuse the resolved objects instead of asking for them again. Startup probably runs the method once per instance, but that assumption is worth checking. Callbacks that arrive on another thread are safe on this point, because lazy synchronises by default and the value is already resolved by then.

The outside surface stays as it is. The program's component registration refers to CoreInitializer by its fully qualified class name in a string, so the class must keep its name and package, and it probably has to stay constructible without arguments. Both hold, since I only add private members with their own initialisers. The task name strings stay untouched as well, because a periodic task scheduled by an installed version has to remain cancellable under the same name.

A test should pin down the order of scheduler calls for a start with a stored user id and for one without. It should also cover the config rule in both directions: enabled at startup and disabled by an update must end in a cancel, while disabled at startup and enabled by an update must end in a periodic schedule with the interval from the new config. A last case should check that the one-time config fetch is still queued when configUpdateEnabled is false, because it does not depend on that setting.

@@ -4,7 +4,8 @@
  * postInitialize relies on that component, so it must run afterwards. It adds logcat logging,
  * queues the WorkManager init check, fetches advertising ids and records the installer. It also
  * schedules user-id and SDK-config tasks, both one-time and periodic, and re-evaluates them on
- * config updates.
+ * config updates. postInitialize lists these scheduling steps in order, and the rules behind them
+ * are in the private functions that follow it.
  */
 package ir.tapsell
 
@@ -25,6 +26,17 @@
      * Reading this before preInitialize throws UninitializedPropertyAccessException.
      */
     internal lateinit var coreComponent: AppCoreComponent
+
+    /**
+     * Collaborators of the user-id rules. They are resolved on first use, in postInitialize.
+     */
+    private val dependencies by lazy { CoreDependenciesProvider.provideCoreDependencies() }
+
+    /**
+     * Collaborators of the SDK-config rules, taken from coreComponent on first use. They must not
+     * be read before preInitialize, for the same reason as coreComponent itself.
+     */
+    private val sdkDependencies by lazy { coreComponent.tapsellConfigProvider() }
 
     override fun preInitialize(context: Context) {
         AppContextHolder.instance = AppContextProvider(context)
@@ -58,7 +70,24 @@
             coreComponent.applicationInfoHelper().getInstallerPackageName() ?: ""
         )
 
-        val dependencies = CoreDependenciesProvider.provideCoreDependencies()
+        announceOrRequestUserId()
+        applyUserIdRefreshSchedule()
+        dependencies.tapsellConfig.onConfigUpdate(UserIdFetchAction(dependencies))
+
+        applyConfigFetchSchedule()
+        queueConfigFetchForNewUserId()
+        // A new config may change configUpdateEnabled or configUpdateInterval, so the periodic
+        // schedule is applied again on every update.
+        sdkDependencies.tapsellConfig.onConfigUpdate { applyConfigFetchSchedule() }
+        // This one-time fetch is queued on every startup, in addition to the conditional fetch
+        // set up by queueConfigFetchForNewUserId.
+        sdkDependencies.taskScheduler.scheduleTask(ConfigFetchTask.ConfigFetchOneTimeOptions)
+    }
+
+    /**
+     * Makes sure that a user id is either available now or on its way.
+     */
+    private fun announceOrRequestUserId() {
         // A stored user id is announced at once. Without one, a one-time request task is queued to
         // obtain it.
         if (dependencies.userInfoHolder.userId != null) {
@@ -66,6 +95,12 @@
         } else {
             dependencies.taskScheduler.scheduleTask(UserIdRequestTask.UserIdOneTimeOptions)
         }
+    }
+
+    /**
+     * Brings the periodic user-id task in line with the current config.
+     */
+    private fun applyUserIdRefreshSchedule() {
         // When periodic user-id refresh is disabled, any previously scheduled periodic task is
         // cancelled by its name.
         if (dependencies.tapsellConfig.userIdUpdateEnabled) {
@@ -75,8 +110,13 @@
         } else {
             dependencies.taskScheduler.cancelTask("tapsell_user_id_fetch_task")
         }
-        dependencies.tapsellConfig.onConfigUpdate(UserIdFetchAction(dependencies))
-        val sdkDependencies = coreComponent.tapsellConfigProvider()
+    }
+
+    /**
+     * Brings the periodic config fetch in line with the current config. Startup and config updates
+     * both use this function, so they always follow the same rule.
+     */
+    private fun applyConfigFetchSchedule() {
         if (sdkDependencies.tapsellConfig.configUpdateEnabled) {
             sdkDependencies.taskScheduler.schedulePeriodicTask(
                 ConfigFetchTask.ConfigFetchPeriodicOptions(sdkDependencies.tapsellConfig.configUpdateInterval)
@@ -84,6 +124,12 @@
         } else {
             sdkDependencies.taskScheduler.cancelTask("tapsell_config_fetch_task")
         }
+    }
+
+    /**
+     * Ties a one-time config fetch to the arrival of a user id.
+     */
+    private fun queueConfigFetchForNewUserId() {
         // When a user id becomes available, a config fetch is queued if that id differs from the
         // stored "userId". An empty stored value counts as null, so a user id "abc" with nothing
         // stored triggers a fetch.
@@ -95,19 +141,5 @@
                 sdkDependencies.taskScheduler.scheduleTask(ConfigFetchTask.ConfigFetchOneTimeOptions)
             }
         }
-        // A new config may change configUpdateEnabled or configUpdateInterval, so the periodic
-        // schedule is applied again on every update.
-        sdkDependencies.tapsellConfig.onConfigUpdate {
-            if (sdkDependencies.tapsellConfig.configUpdateEnabled) {
-                sdkDependencies.taskScheduler.schedulePeriodicTask(
-                    ConfigFetchTask.ConfigFetchPeriodicOptions(sdkDependencies.tapsellConfig.configUpdateInterval)
-                )
-            } else {
-                sdkDependencies.taskScheduler.cancelTask("tapsell_config_fetch_task")
-            }
-        }
-        // This one-time fetch is queued on every startup, in addition to the conditional fetch
-        // above.
-        sdkDependencies.taskScheduler.scheduleTask(ConfigFetchTask.ConfigFetchOneTimeOptions)
     }
 }
